The date checks in the tree-grid toolkit tests only cover one case: a summer date for a user in Berlin, which comes back shifted by two hours. Nothing shows that a winter date shifts by one hour only, so a conversion that always applied the summer offset, or always the zone's raw offset, would go unnoticed in one of the two seasons. Nothing shows either that a user in UTC gets the plain epoch value. The tests should pin down both the seasonal shift and the zero-offset case. Field filtering should still apply for a user in another zone.

Today every streaming test goes through a single serialization helper, HELPER, an anonymous class whose getUserTimeZone always returns BERLIN. The two date assertions use 1719828000000L, which is 2024-07-01 10:00 UTC, and expect that value plus 2 × 3,600,000 ms, one when it is written through the stream writer and one when it is written into an in-memory row through TGIBMJsonWriter. The comment on BERLIN says as much: its summer offset is two hours, and the assertions add exactly that.

This leaves a gap in the one thing these date checks exist for. A single summer date cannot tell a conversion that honours daylight saving from one that always adds the summer offset. It also cannot show that the shift really comes from the user's zone and is not applied some other way. Europe/Berlin is one hour ahead in winter and two in summer, so a winter date in the same zone, and the same dates for a user with no offset at all, close both holes.

The zone is fixed inside the anonymous class, so testing another zone needs a second helper. Copying the whole anonymous class for UTC would duplicate the filtering rule that drops "secret", and the two copies could drift apart. I would rather turn the helper into a small private factory, helperIn, which takes the zone and returns the same anonymous implementation, and define HELPER as helperIn(BERLIN). HELPER keeps its name, type and behaviour, so the existing tests do not change. A UTC constant goes beside BERLIN. The zone parameter has to be final because the anonymous class captures it. I keep the same one-line method style as before. HELPER is initialised from a static method declared further down, which is fine in Java because the method exists before any static field is initialised, and BERLIN is already set by then.

The first new case writes a winter date into an in-memory row, the simpler of the two writer paths, since the question is the value and not the JSON text. 1705312800000L is 2024-01-15 10:00 UTC: 1704067200 seconds for the start of 2024, plus fourteen days of 86,400 seconds, plus ten hours. In Berlin that is 11:00, so the expected value is winter.getTime() + 3600000L, that is 1705316400000L. For the summer date the existing expectation stays 1719828000000L + 7200000L = 1719835200000L. Because the existing summer assertion already passes with a two-hour shift, the conversion probably asks the zone for its offset at the given instant. The winter case is the one that shows that offset really changes with the season.

The second case uses helperIn(UTC) with both dates in one in-memory row, under separate keys. It expects 1719828000000L and 1705312800000L back unchanged. It also sets "secret" and checks that the key is absent, so the factory is shown to keep the filtering rule for any zone, not just for HELPER. The explicit Date constructors select the Date overload of set without a cast. The existing (Object) cast is kept for the secret value, as in the streaming test.

Where the new cases go matters little to JUnit. I put the winter case just before the streaming test, whose comment it refers to, and the UTC case at the end of the class. Both rely on two things the existing in-memory part already shows. Calling set on a builder with no beingBody call writes straight into the given JSONObject. Dates stored there compare equal to a long value boxed to Long.

Two comments become inaccurate and need mending. The one on BERLIN mentions only the summer offset, while the assertions now also add one hour for winter. The class header says dates and filtering go through HELPER alone, while one case now uses a UTC helper built the same way. Both get reworded to match. The streaming test's own comment about adding 2 × 3,600,000 ms for Berlin summer time stays true, because that test is not touched.

No existing check is loosened or removed, and no production code changes. What the new tests pin down: winter dates in Berlin shift by exactly one hour, summer dates by two. A user in UTC gets the raw instant in both seasons. Filtering of "secret" does not depend on the zone.

@@ -4,7 +4,8 @@
  * and keeps Changes beside them. ReplyBuilder carries an IO block and a Changes list merged by id.
  * StreamingDataBuilder writes the same structure through a writer: either a streaming one onto a
  * PrintWriter or one that fills a JSONObject in memory. Dates and field filtering go through
- * HELPER, which supplies the user's time zone and drops the field "secret".
+ * HELPER, which supplies the user's time zone (Berlin) and drops the field "secret", or through
+ * a helper built the same way for a user in UTC. Winter and summer dates are both checked.
  */
 package com.ibm.tivoli.maximo.miniapps.treegrid;
 
@@ -29,20 +30,29 @@
 public class TreeGridToolkitTest
 {
 	/**
-	 * Its summer offset is two hours, and the date assertions add exactly that to the raw epoch
-	 * value.
+	 * Its offset is two hours in summer and one hour in winter, and the date assertions add exactly
+	 * that to the raw epoch value.
 	 */
 	private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
+	/** No offset at any time of year, so dates come back as the raw epoch value. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/** A helper that keeps every field except "secret". */
-	private static final TreeGridUtil.ITGSerializationHelper HELPER = new TreeGridUtil.ITGSerializationHelper()
-	{
-		public TimeZone getUserTimeZone() { return BERLIN; }
-		public UserInfo getUserInfo() { return null; }
-		public boolean isSerializable(String field, Object val) { return !"secret".equals(field); }
-		public boolean isModelRefresh() { return false; }
-		public void setModelRefresh(boolean modelRefresh) { }
-	};
+	private static final TreeGridUtil.ITGSerializationHelper HELPER = helperIn(BERLIN);
+
+	/** A helper whose user is in the given zone and that keeps every field except "secret". */
+	private static TreeGridUtil.ITGSerializationHelper helperIn(final TimeZone zone)
+	{
+		return new TreeGridUtil.ITGSerializationHelper()
+		{
+			public TimeZone getUserTimeZone() { return zone; }
+			public UserInfo getUserInfo() { return null; }
+			public boolean isSerializable(String field, Object val) { return !"secret".equals(field); }
+			public boolean isModelRefresh() { return false; }
+			public void setModelRefresh(boolean modelRefresh) { }
+		};
+	}
 
 	/**
 	 * Serializing and parsing again makes the assertions see what the grid would see. Numbers come
@@ -125,6 +135,17 @@
 		// one.
 		JSONObject plain = (JSONObject) ReplyBuilder.newErrorReply("Failed").get("IO");
 		assertFalse(plain.containsKey("JavaStackTrace"));
+	}
+
+	@Test
+	public void winterDatesShiftByTheUsersWinterOffset() throws Exception
+	{
+		// 2024-01-15 10:00 UTC is 11:00 in Berlin (winter time), so the shift is one hour, not the
+		// two hours of the summer date in the streaming test below.
+		Date winter = new Date(1705312800000L);
+		JSONObject row = new JSONObject();
+		new StreamingDataBuilder(new TGIBMJsonWriter(row), HELPER).set("start", winter);
+		assertEquals(winter.getTime() + 3600000L, row.get("start"));
 	}
 
 	@Test
@@ -183,4 +204,19 @@
 		assertEquals("window", tree.get("name"));
 		assertEquals(d.getTime() + 2 * 3600000L, at((JSONArray) tree.get("Items"), 0).get("start"));
 	}
+
+	@Test
+	public void datesForAUtcUserKeepTheRawEpochValue() throws Exception
+	{
+		// With a zone that has no offset the written value is the instant itself, in summer as in
+		// winter, and "secret" is still dropped.
+		JSONObject row = new JSONObject();
+		StreamingDataBuilder m = new StreamingDataBuilder(new TGIBMJsonWriter(row), helperIn(UTC));
+		m.set("summer", new Date(1719828000000L));
+		m.set("winter", new Date(1705312800000L));
+		m.set("secret", (Object) "hidden");
+		assertEquals(1719828000000L, row.get("summer"));
+		assertEquals(1705312800000L, row.get("winter"));
+		assertFalse(row.containsKey("secret"));
+	}
 }
